Error keys in the material-use run are expected to look like billNo@seq@sourceBillType. A key without a source bill type, or with empty trailing parts such as "MO001@5@" or "MO001@@", currently throws. That stops the whole difference check and the collect report is never saved. Such errors should still be reported, with an empty source bill type and a seq of 0 where the parts are missing.

The loop over `billNoReasonMap` splits each key with `key.split("@")`. It then reads `split[1]` for the seq and `split[2]` for the source bill type, both in the constructor and in `setSrcbillType`. The comment already says a key with fewer than three parts fails at `split[2]`. The case is worse than it looks, because `String.split` without a limit drops trailing empty strings. "MO001@5@" becomes two parts and fails at `split[2]`. "MO001@@" becomes a single part and fails even earlier at `split[1]`, although the comment promises that an empty seq becomes 0. Nothing catches the ArrayIndexOutOfBoundsException. It escapes `doExecute`, so no difference is recorded, the progress message is not refreshed and `SaveServiceHelper.save` is never reached.

I want these keys reported instead of aborting the run. Catching the exception around the whole entry and skipping it is one option the code suggests, because the seq suffix is already handled with try/catch and a log. But skipping silently loses an error the user should see, and the rest of the key is perfectly usable. So I keep trailing empties by splitting with limit -1. I read the seq and source bill type parts through length checks into `seqPart` and `srcBillType`, with an empty string when a part is absent. The existing `CadEmptyUtils.isEmpty` test then turns an empty or missing seq into 0, as the comment intends. The constructor and `setSrcbillType` both take `srcBillType`, so the two stay consistent.

Well-formed keys behave exactly as before. For "MO002@7@PRD" the parts are "MO002", "7", "PRD" under both splits. Extra parts beyond the third were ignored before and still are. A key with a trailing "@" after the third part now yields an extra empty element, but index 2 is unchanged. Take "MO001-3@@" as a new-case example. Today it dies at `split[1]`. Afterwards it gives parts "MO001-3", "", "". The seq starts at 0, and the dash-suffix logic then sets seq 3 and bill number "MO001", with an empty source bill type. A bare "MO001" gives seq 0, bill "MO001" and an empty source bill type. The suffix parse fails on it, which is logged as before.

A non-numeric seq part, such as "MO001@x@PRD", still throws NumberFormatException from `Integer.parseInt`. That is a different malformation from missing parts, and I leave it alone. The suggestion lookup still uses the full original key, so a suggestion stored under "MO001@5@" is still found. I am not sure how `CollNumCheckHelper.getCostCenterDiff` treats an empty source bill type, so that still has to be checked. It receives the diffs the same way as before.

Tests should cover several cases. Keys "MO001@5@", "MO001@@" and "MO001" must each produce one diff with an empty source bill type and the expected seq. The report must then be flagged as erroneous and saved. A regular three-part key must give the same bill number, seq and source bill type as today.

@@ -38,12 +38,15 @@
             List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
             for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
                 String key = billNoReason.getKey();
-                // Error keys have the form billNo@seq@sourceBillType; a key with fewer than three
-                // parts fails at split[2]. An empty seq part becomes 0.
-                String[] split = key.split("@");
+                // Error keys have the form billNo@seq@sourceBillType. Trailing empty parts are kept,
+                // and a missing seq or source bill type part is treated as empty, so keys such as
+                // 'MO001', 'MO001@5@' or 'MO001@@' are still reported. An empty seq part becomes 0.
+                String[] split = key.split("@", -1);
                 String value = billNoReason.getValue();
                 String billNo = split[0];
-                int seqInt = Integer.parseInt(CadEmptyUtils.isEmpty(split[1]) ? "0" : split[1]);
+                String seqPart = split.length > 1 ? split[1] : "";
+                String srcBillType = split.length > 2 ? split[2] : "";
+                int seqInt = Integer.parseInt(CadEmptyUtils.isEmpty(seqPart) ? "0" : seqPart);
                 try{
                     // A number after the last '-' in the bill number replaces the key's seq:
                     // 'MO001-3' gives bill 'MO001' and seq 3. If that suffix does not parse, the
@@ -55,8 +58,8 @@
                 }catch (Exception e) {
                     logger.error("deal billno error -> {}, {}", billNo, e.getMessage());
                 }
-                CollectDiff collectDiff = new CollectDiff(billNo, seqInt, split[2], value);
-                collectDiff.setSrcbillType(split[2]);
+                CollectDiff collectDiff = new CollectDiff(billNo, seqInt, srcBillType, value);
+                collectDiff.setSrcbillType(srcBillType);
                 // The value already passed to the constructor is set again as the reason only when
                 // it is non-empty.
                 if (value.length() > 0) {
